The peak wind, pressure and category getters in the test record parser each repeat the same parse-an-int-or-fall-back-to-Integer.MIN_VALUE block. One shared fallback rule should apply to all numeric slots, with exactly the same results as today.

In TestHurricaneYearSummaryParser, getMaxCategory, getMaxPressure and getMaxWind differ only in the slot index they read (7, 5 and 3) and in whether they return int or double. Each one fetches the slot, seeds a local with Integer.MIN_VALUE, calls Integer.parseInt inside a try, and swallows any exception. That is three copies of one rule. A change to how empty slots are treated would have to be made three times, and one copy could easily drift from the others.

I will pull the block into one private method on the parser. It takes the slot index and returns an int, falling back to Integer.MIN_VALUE. getMaxCategory returns the result directly. The two double getters return the same int, and Java widens it implicitly. I do not want a separate double-returning helper, because both double getters already parse with Integer.parseInt and then widen. A helper that parsed with Double.parseDouble would change results: "989.5" would start yielding 989.5 instead of -2147483648.0.

The fragile detail is where the list lookup happens. Today splitData.get(index) runs outside the try. So a short record still throws IndexOutOfBoundsException from these getters, and only the parse failure is swallowed. The helper must keep the lookup outside the try. If it were inside, a missing slot would quietly turn into Integer.MIN_VALUE. The comment on getMaxPressure refers to Integer.parseInt by name and needs rewording so it still matches the code. The wind comment's "same integer-then-double path as pressure" stays accurate.

Here are example values that should be the same before and after. The DENNIS record gives getMaxWind 130.0, getMaxPressure 930.0 and getMaxCategory 4. The ARLENE record has an empty slot at index 7, so getMaxCategory returns Integer.MIN_VALUE as before. A test over these records should pin down those three values, the MIN_VALUE case, and -2147483648.0 for a decimal wind string such as "61.5".

@@ -372,51 +372,43 @@
             // Category is parsed as an int: "4" gives 4, while an empty or non-numeric slot falls
             // back to Integer.MIN_VALUE with the exception discarded. Callers therefore cannot
             // tell a missing category from a parse failure.
-            final String max = splitData.get(7);
+            return parseIntOrMin(7);
+        }
+
+        public String getMaxCategoryDate() {
+            return splitData.get(8);
+        }
+
+        public double getMaxPressure() {
+            // Parsed as an int and then widened to double, so "989" gives 989.0, but a
+            // decimal such as "989.5" fails and yields -2147483648.0.
+            return parseIntOrMin(5);
+        }
+
+        public String getMaxPressureDate() {
+            return splitData.get(6);
+        }
+
+        public double getMaxWind() {
+            // Same integer-then-double path as pressure: "130" gives 130.0, and an empty or
+            // decimal value gives -2147483648.0.
+            return parseIntOrMin(3);
+        }
+
+        /**
+         * Parses the slot at the given index as an int. An empty or non-numeric slot gives
+         * Integer.MIN_VALUE with the exception discarded; a missing slot still throws.
+         */
+        private int parseIntOrMin(int index) {
+            final String value = splitData.get(index);
 
             int i = Integer.MIN_VALUE;
             try {
-                i = Integer.parseInt(max);
+                i = Integer.parseInt(value);
             } catch (Exception e) {
             }
 
             return i;
-        }
-
-        public String getMaxCategoryDate() {
-            return splitData.get(8);
-        }
-
-        public double getMaxPressure() {
-            final String max = splitData.get(5);
-
-            // Parsed with Integer.parseInt and then widened to double, so "989" gives 989.0, but a
-            // decimal such as "989.5" fails and yields -2147483648.0.
-            double d = Integer.MIN_VALUE;
-            try {
-                d = Integer.parseInt(max);
-            } catch (Exception e) {
-            }
-
-            return d;
-        }
-
-        public String getMaxPressureDate() {
-            return splitData.get(6);
-        }
-
-        public double getMaxWind() {
-            final String max = splitData.get(3);
-
-            // Same integer-then-double path as pressure: "130" gives 130.0, and an empty or
-            // decimal value gives -2147483648.0.
-            double d = Integer.MIN_VALUE;
-            try {
-                d = Integer.parseInt(max);
-            } catch (Exception e) {
-            }
-
-            return d;
         }
 
         public String getMaxWindDate() {
